Permissions can only be checked one at a time, so a screen needing several must write its own loop to learn which are still missing. Let callers pass their list of permission items and get back the ungranted ones, without prompting the user.

The silent check, checkPermission, takes a single permission string and returns true only when ContextCompat reports PERMISSION_GRANTED. That suits a caller such as the talk feature, which tests RECORD_AUDIO alone and requests it if the test fails. A feature that depends on several permissions gets no equivalent: it has to repeat the call itself and collect the failures. This class is already the place for checking and requesting, so the collecting belongs here.

I add getDeniedPermissions, which takes a list of PermissionParamItem and returns the entries whose Permission is not granted. A single boolean for the whole list would be simpler, but it would hide which permission is missing, and the caller would have to loop again to find out. Returning the items instead of bare strings keeps whatever display details they carry, so the result should be usable directly as the list for a multi-permission request. Each entry goes through checkPermission, so both checks share one definition of granted.

Take a list holding CAMERA, which is granted, and RECORD_AUDIO, which is not. Today the caller makes two checkPermission calls, gets true and false, and assembles the remainder by hand. With the new method one call returns a list containing only the RECORD_AUDIO item. If both are granted the result is empty, so isEmpty() answers whether everything is in place. A null list also gives an empty result, since nothing was asked for; callers then need no null test on what they get back.

The input list is left untouched, and the result keeps its order and the same item objects. checkPermission itself keeps its signature and its result, so existing callers are unaffected. The class comment names checkPermission as the one that asks ContextCompat directly, so it has to mention the new method too. A test should pin down the mixed case, order with two or more denied items, the all-granted case, and null input.

@@ -1,6 +1,7 @@
 /*
  * Wraps the HiPermission library behind a process-wide singleton for checking and requesting
- * Android runtime permissions. checkPermission asks ContextCompat directly, while the two request
+ * Android runtime permissions. checkPermission and getDeniedPermissions ask ContextCompat
+ * directly and show no dialog to the user, while the two request
  * methods hand the work to HiPermission and relay its four callback events to a
  * PermissionBaseCallback. onGuarantee is forwarded to every callback, but onClose, onFinish and
  * onDeny reach only callbacks that are also PermissionExCallback, so a plain base callback hears
@@ -44,6 +45,23 @@
     public boolean checkPermission(Context context, String permission){
         // Returns true only for PERMISSION_GRANTED; any other result yields false.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查多个权限，返回其中未授权的项
+     */
+    public List<PermissionParamItem> getDeniedPermissions(Context context, List<PermissionParamItem> paramItems){
+        // Keeps the order of paramItems; the result is empty when all are granted or the list is null.
+        List<PermissionParamItem> deniedItems = new ArrayList<>();
+        if (paramItems == null) {
+            return deniedItems;
+        }
+        for (PermissionParamItem paramItem: paramItems) {
+            if (!checkPermission(context, paramItem.Permission)) {
+                deniedItems.add(paramItem);
+            }
+        }
+        return deniedItems;
     }
 
     /**
